If recording fails after a transaction row is saved but before all its actions are saved, the missing actions are never added. A rerun sees the stored transaction id and skips the whole envelope. Reruns should fill in any actions that are missing.

Today recordTransaction returns early when the envelope has no id and also when getTransactionCountById reports the id as already stored. Its own comment says the actions are not checked in that case. The comment in recordBlockData expects failures part way through a block: transactions and actions stay in the database, the block row is not written, and a rerun starts again from the same stored block count. Actions are written one at a time after addTransaction, though. If an addAction call throws, the transaction row exists but some actions do not. On the rerun the early return fires for that id, so the per-action getActionCountById check below is never reached. The block row is then written, and because the loop starts at the stored block count, that block is never visited again. The gap is permanent.

Take a transaction "abc" with two actions. The first run stores the transaction row and "abc-0", then throws while adding "abc-1". On the rerun the transaction count for "abc" is 1, so the method returns and "abc-1" is never stored. With the fix, the rerun leaves the transaction row alone, skips "abc-0" because its count is non-zero, and adds "abc-1".

I keep the empty-id return as it is, and I make the stored-transaction check guard only the Transaction row. Actions then always go through their own duplicate check. That check already exists and the ids are positional, so there is no risk of duplicates. I don't add a separate check for a transaction that has all its actions. The per-action counts already cover that case, at the cost of one lookup per action. An existing transaction row is not rewritten or updated. Envelopes that are not TransactionEnvelopeInfo still stop after the transaction step.

The comments in recordTransaction and recordBlockData need to describe the new rerun behaviour. A test should store a transaction with one of its two actions and run recordTransaction on the envelope again. It should check that exactly the missing action is added and that no second transaction row appears.

@@ -85,7 +85,8 @@
 					createTime = new Timestamp(envelope.getTimestamp().getTime());
 					// Transactions and actions are written before the block row. If a later step
 					// throws, they remain while the block does not, and a rerun starts again from
-					// the same stored block count.
+					// the same stored block count, keeping stored transactions and adding only the
+					// actions they still lack.
 					recordTransaction(db, channelName, blockHash, number, envelope);
 				}
 				Block block = new Block();
@@ -122,22 +123,25 @@
 	private static void recordTransaction(SDKDAO db, String channelName, String blockHash, long number,
 			EnvelopeInfo envelope) throws Exception {
 		String transactionId = envelope.getTransactionID();
-		// An envelope with no id, or with an id already stored, is skipped whole; its actions are
-		// not checked either.
-		if (transactionId == null || transactionId.equals("") || db.getTransactionCountById(transactionId) != 0) {
+		// An envelope with no id is skipped whole.
+		if (transactionId == null || transactionId.equals("")) {
 			return;
 		}
-		Transaction transaction = new Transaction();
-		transaction.setTransactionId(transactionId);
-		transaction.setChannelName(channelName);
-		transaction.setBlockHash(blockHash);
-		transaction.setBlockNumber(number);
-		// Stores the envelope type as its enum constant name.
-		transaction.setTransactionType(envelope.getType().name());
-		transaction.setValidationCode(envelope.getValidationCode());
-		transaction.setCreatorMspId(envelope.getCreator().getMspid());
-		transaction.setCreateTime(new Timestamp(envelope.getTimestamp().getTime()));
-		db.addTransaction(transaction);
+		// A transaction already stored keeps its row, but its actions are still checked one by
+		// one, so actions lost when an earlier run failed part way through are added on a rerun.
+		if (db.getTransactionCountById(transactionId) == 0) {
+			Transaction transaction = new Transaction();
+			transaction.setTransactionId(transactionId);
+			transaction.setChannelName(channelName);
+			transaction.setBlockHash(blockHash);
+			transaction.setBlockNumber(number);
+			// Stores the envelope type as its enum constant name.
+			transaction.setTransactionType(envelope.getType().name());
+			transaction.setValidationCode(envelope.getValidationCode());
+			transaction.setCreatorMspId(envelope.getCreator().getMspid());
+			transaction.setCreateTime(new Timestamp(envelope.getTimestamp().getTime()));
+			db.addTransaction(transaction);
+		}
 		// Only TransactionEnvelopeInfo carries action details, so other envelope types get a
 		// transaction row and nothing more.
 		if (!(envelope instanceof TransactionEnvelopeInfo)) {
